Every start command the service receives starts another copy of its periodic work: one more one-second evening-notification timer, one more one-second badge timer and one more repeating redraw of the persistent notification. The settings and cleaning screens both start this service, so the copies pile up over a session. Stopping the service ends none of them. The service should run each piece of periodic work exactly once per instance. A start command should still redraw the persistent notification right away. Once the service is destroyed, no timer or queued redraw should touch notifications or the launcher badge.

Today onStartCommand builds everything from scratch on every call. It assigns a fresh Timer to mWidgetTimerSecond and schedules showNotifi_WhatsApp every 1000 ms. It starts the companion service. It launches a new Thread whose Runnable toggles the listener service, queues itself on handler with postDelayed(this, 500000) and then redraws the persistent notification. Finally it calls showNumberbar, which assigns a fresh Timer to badgeTimer and checks the exit time every second. Nothing looks at what an earlier start command already set up. The badgeTimer field comment even says so: each start command replaces the reference with a newly created Timer.

Replacing the reference does not stop the old timer. A java.util.Timer keeps its background thread and its schedule until cancel is called, and nothing in the service ever calls cancel. The old Runnable likewise keeps re-posting itself on handler forever, because each run queues the next run before doing its work. The service is started with startService from the settings screen and from SuperCleanActivity, so onStartCommand probably runs many times while one instance is alive.

For example, take three start commands on one instance. The present code leaves three WhatsApp timers, each checking the hour and the stored showWhatsNotifi value every second. It leaves three badge timers; once the last exit is more than FIRSH_INSTALL_ONEDAY ago, they call ShortcutBadger.applyCount three times a second. It leaves three independent redraw chains, each rebuilding the bitmap and posting notification 1100 every 500,000 ms on its own phase. None of this is wrong per call, but the work grows with every start and never shrinks. Two WhatsApp timers can also pass the stored-value check in the same second before either writes the new value back.

onDestroy has the matching gap. It unregisters the three receivers and nothing else. After the service is destroyed, the timers still fire showNotifi_WhatsApp and the badge task against a dead service context. The handler chain also keeps calling realPreNotice and showNotification on it every 500,000 ms. A later startService creates a new instance, which starts its own set on top of the orphans.

I want each instance to own exactly one of each. I also want onStartCommand to stay useful on repeat calls. The settings screen probably starts the service after the show-notification switch changes, and today that start redraws the notification at once. That immediate redraw must survive. So the rule becomes: timers are created only when their field is still null, and the redraw is a single Runnable kept in a field.

The redraw Runnable is the subtle part. I make it a final field, mNotificationRefresh, keeping the same toggle, reschedule and redraw steps in the same order. Before posting itself it calls handler.removeCallbacks(this). Every start command can then simply run it on a new thread. The run redraws immediately, and whatever repeat was pending is replaced by one fresh repeat 500,000 ms later. However many start commands arrive, at most one future run is queued.

The first run happens on a worker thread and later runs on the main looper, so two runs can overlap. Each could remove and then post, leaving two pending posts. To close that window I wrap the remove-and-post pair in synchronized on the Runnable itself. onDestroy takes the same lock, sets a new mDestroyed flag and removes the callback. A run that checks mDestroyed under the lock either posts before onDestroy removes the post, or sees the flag and returns without posting or redrawing. Without the flag, a worker thread started just before destruction could still post a repeat after removeCallbacks had run and revive the chain. Because the flag is written and read only under the lock, it needs no volatile. The toggle step still runs before the lock, as it does now, so a run that races with destruction may toggle the listener service once more. That is harmless.

I considered a boolean recording that the first start has happened and wrapping all periodic setup in it. That drops the immediate redraw on later starts, unless the redraw is split out and handled separately anyway. The null checks on the two timer fields serve better: they say directly which resource exists, onDestroy can null them after cancelling, and nothing else needs keeping in step. For the badge timer, the check goes inside showNumberbar, because that method owns badgeTimer. If new Timer() throws the OutOfMemoryError that showNumberbar already swallows, the field stays null and the next start command tries again, which is the sensible outcome.

One visible difference in timing follows from the single chain. Today the first chain keeps its original phase and every later start adds another. With the change, the next periodic redraw always comes 500,000 ms after the most recent start command. Since every start redraws immediately anyway, the notification is never staler than one 500,000 ms period.

In onDestroy I stop the periodic work right after super.onDestroy and before the receivers are unregistered. I cancel mWidgetTimerSecond and badgeTimer and set both to null, then take the lock to set mDestroyed and remove the pending callback. Timer.cancel does not interrupt a task already running, so one in-flight showNotifi_WhatsApp or badge check may finish, but no further one starts. The receiver unregistering stays as it is, so the existing IllegalArgumentException concern still matches onCreate.

Several comments become false and need rewording. The file header now has to say that every start command starts the companion service and redraws at once, but only the first creates the timers and the repeat, and that onDestroy stops them. The onStartCommand Javadoc loses its claim that each call creates new timers and keeps only the newest references. The badgeTimer comment changes to first-start-only, plus cancellation in onDestroy. The inline comment about the first run on a new thread now has to describe the replace-the-pending-repeat behaviour. I also give mWidgetTimerSecond a short comment, since it previously had none and now has a lifecycle worth stating.

Nothing outside this service changes. SettingsActivity and SuperCleanActivity keep starting the service the same way and still get an immediate redraw. collapsingNotification, used by the two click receivers, is untouched. The notification ids, layouts, intents, stored keys and the 1000 ms and 500,000 ms periods stay as they are. initQiPaoService still runs on every start command, between the WhatsApp timer setup and the redraw, in the same order as today.

A test should start the service several times and check two things: only one non-daemon timer thread of each kind exists, and the main looper holds exactly one pending mNotificationRefresh message. With a Robolectric-style shadow looper, advancing 500,000 ms after the last start should produce exactly one more post of notification 1100. Destroying the service should leave no pending message. Advancing the clock afterwards should produce no further posts to notification 0 or 1100 and no applyCount call. A second start after destruction should bring up a fresh instance with its own single set.

@@ -2,9 +2,10 @@
  * Runs as a long-lived background service that watches screen state, memory use and free storage,
  * and prompts the user through alert activities, notifications, a lock screen and a launcher
  * badge. onCreate registers three receivers (screen-on checks, network and time-tick fetches,
- * screen on/off lock screen), and onDestroy unregisters them. onStartCommand starts a one-second
- * timer for an evening notification and a repeating task that redraws the persistent notification
- * from the memory percentage. It also starts a one-second badge timer and a companion service. The
+ * screen on/off lock screen), and onDestroy unregisters them. Every start command starts a
+ * companion service and redraws the persistent notification from the memory percentage at once;
+ * only the first one also starts the one-second timer for an evening notification, the repeating
+ * redraw and the one-second badge timer, and onDestroy stops all three. The
  * pacing of dialogs and notifications is kept as counts and timestamps through ShardUtils rather
  * than in fields, so it carries over from one screen-on to the next.
  */
@@ -95,6 +96,10 @@
      * check.
      */
     FloatWindowUtils floatWindowUtils;
+    /**
+     * Runs showNotifi_WhatsApp every second. Only the first start command creates it, and
+     * onDestroy cancels it.
+     */
     private Timer mWidgetTimerSecond;
     /**
      * Last bitmap rendered by realPreNotice, written from the repeating task started in
@@ -102,7 +107,8 @@
      */
     Bitmap noticeBitmap;
     /**
-     * Set by showNumberbar; each start command replaces the reference with a newly created Timer.
+     * Set by showNumberbar on the first start command only; later calls keep the running timer,
+     * and onDestroy cancels it.
      */
     Timer badgeTimer;
     /**
@@ -346,6 +352,49 @@
      */
     Handler handler = new Handler();
     /**
+     * Set in onDestroy under the lock of mNotificationRefresh, so a redraw thread that is still
+     * running cannot queue another round after the service is gone.
+     */
+    private boolean mDestroyed;
+    /**
+     * Redraws the persistent notification and queues its own next run 500,000 ms (8 min 20 s)
+     * later on the main thread through handler. Any pending run is removed first, so however many
+     * start commands arrive, only one run is ever waiting.
+     */
+    private final Runnable mNotificationRefresh = new Runnable() {
+        @Override
+        public void run() {
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                try {
+                    // Exceptions from toggling the listener service are ignored, so the later
+                    // steps of the run are still reached.
+                    NotificationManagerUtils.toggleNotificationListenerService(LightDetectService.this);
+                } catch (Exception e) {
+
+                }
+            }
+
+            synchronized (this) {
+                if (mDestroyed) {
+                    return;
+                }
+                // Queued before the notification work, so the next run is already scheduled
+                // whether or not that work completes.
+                handler.removeCallbacks(this);
+                handler.postDelayed(this, 500000);
+            }
+            // Redrawn only while the application's show-notification setting is on; for
+            // example, 72% in use renders the bitmap with the listener returning true.
+            if (PhotoClearApplication.getApplication().getIsShowNoti()) {
+                int usedPercentValue = CleanUtils.getUsedPercentValue(LightDetectService.this);
+
+                noticeBitmap = realPreNotice(usedPercentValue);
+                showNotification(noticeBitmap, isChangeFlag);
+            }
+        }
+    };
+    /**
      * Returns null, so clients can only start this service, not bind to it.
      */
     @Nullable
@@ -355,50 +404,28 @@
     }
 
     /**
-     * Each call creates new timers, a new repeating task and a new badge timer; mWidgetTimerSecond
-     * and badgeTimer keep only the newest references.
+     * Creates the evening-notification timer and the badge timer only when they do not exist yet,
+     * so repeated start commands do not multiply them. Every call still starts the companion
+     * service and redraws the persistent notification at once on a new thread.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        mWidgetTimerSecond = new Timer();
-        // Calls showNotifi_WhatsApp every 1000 ms, starting at once, on the Timer's own thread.
-        mWidgetTimerSecond.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                showNotifi_WhatsApp();
-            }
-        }, 0, 1000);
+        if (mWidgetTimerSecond == null) {
+            mWidgetTimerSecond = new Timer();
+            // Calls showNotifi_WhatsApp every 1000 ms, starting at once, on the Timer's own thread.
+            mWidgetTimerSecond.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    showNotifi_WhatsApp();
+                }
+            }, 0, 1000);
+        }
 
         initQiPaoService();
-        // The first run happens on this new thread; postDelayed then repeats the same Runnable
-        // every 500,000 ms (8 min 20 s) on the main thread through handler.
-        new Thread(new Runnable() {
-            public void run() {
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    try {
-                        // Exceptions from toggling the listener service are ignored, so the later
-                        // steps of the run are still reached.
-                        NotificationManagerUtils.toggleNotificationListenerService(LightDetectService.this);
-                    } catch (Exception e) {
-
-                    }
-                }
-
-                // Queued before the notification work, so the next run is already scheduled
-                // whether or not that work completes.
-                handler.postDelayed(this, 500000);
-                // Redrawn only while the application's show-notification setting is on; for
-                // example, 72% in use renders the bitmap with the listener returning true.
-                if (PhotoClearApplication.getApplication().getIsShowNoti()) {
-                    int usedPercentValue = CleanUtils.getUsedPercentValue(LightDetectService.this);
-
-                    noticeBitmap = realPreNotice(usedPercentValue);
-                    showNotification(noticeBitmap, isChangeFlag);
-                }
-            }
-        }).start();
+        // The run on this new thread redraws at once and replaces any pending repeat, so the next
+        // redraw comes 500,000 ms after the latest start command.
+        new Thread(mNotificationRefresh).start();
 
         // Starts the badge timer last; the return value comes from Service's default handling.
         showNumberbar();
@@ -451,11 +478,24 @@
 
     /**
      * Unregisters the three receivers registered in onCreate; unregistering a receiver that is not
-     * registered throws IllegalArgumentException, so this has to match onCreate.
+     * registered throws IllegalArgumentException, so this has to match onCreate. Before that it
+     * cancels both timers and the queued redraw; a timer task already running may still finish.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mWidgetTimerSecond != null) {
+            mWidgetTimerSecond.cancel();
+            mWidgetTimerSecond = null;
+        }
+        if (badgeTimer != null) {
+            badgeTimer.cancel();
+            badgeTimer = null;
+        }
+        synchronized (mNotificationRefresh) {
+            mDestroyed = true;
+            handler.removeCallbacks(mNotificationRefresh);
+        }
         if (mReceiver != null) {
             unregisterReceiver(mReceiver);
         }
@@ -705,6 +745,11 @@
         // Every second it checks whether more than FIRSH_INSTALL_ONEDAY (86,400,000 ms) has passed
         // since getExitTime. For example, an exit 25 hours ago sets the launcher badge to 1, and
         // that call repeats each second while the condition holds.
+        // Kept to one timer per service: when it is already running this returns without
+        // scheduling another.
+        if (badgeTimer != null) {
+            return;
+        }
         try {
             badgeTimer = new Timer();
             badgeTimer.schedule(new TimerTask() {
